While a viewer is in a live room, the round advent button looks the same whether today's door still needs more watching time, is ready to open, or is already open. The only way to find out is to open the sheet and read the button there, so a ready door is easy to miss.

The round button itself should show how far the required watching time has progressed, and clearly mark when today's door can be opened. Screen readers should get the ready state too. Hosts should see the plain button, and its size and position should not change.

The round button in `AdventKalender` is a fixed picture: a dark red circle with a thin gold border and a tree emoji, whose click sets `blattOffen` to true. Nothing in it depends on the state of today's door. The value that would interest a viewer, `bereit`, is computed inside the sheet, in the branch for `AdventRolle.ZUSCHAUER`. So a viewer who keeps the sheet closed has no sign that the wait is over.

The information itself is already available outside the sheet. `restSek` is computed in the main body from `wartenMs`, `jetzt` and `seit`, all of which are in scope where the button is drawn. The missing part is only that the button receives it. I therefore need no new state, no new effect and no new parameter on `AdventKalender`, and existing callers keep compiling as they are.

I want one definition of readiness, not two. If the button had its own condition and the sheet kept its own, the gold mark could one day promise a door that the sheet refuses to open. So I move the decision up next to `restSek` and let both places read the same `bereit`. The shared part, `tuerZu`, means that the user is a viewer, today's door is not open, and `heute` lies in 1 to 24.

The role check has to become part of that condition. In the sheet it comes for free from the surrounding `if`, but at the level of the main body it does not. The comment above `restSek` says that the value is always 0 for a host, so without the role check every host with an unopened door on a real day would see a ready mark. With the check in `tuerZu`, hosts get neither progress nor mark.

For the progress I use a fraction, `anteil`, which is the elapsed time divided by `wartenMs`, and which is null whenever there is nothing to wait for. A number on the button would be more literal, but the counter of opened doors already sits directly below it, and two numbers so close together would be easy to confuse. A ring along the edge says the same thing without text, so it also needs no new string resource.

Take the example that the comment already uses: `minZuschauenSek` is 60, the viewer has been in the room for 45,300 ms, and today is day 5 with the door closed. `restSek` is 14, and `bereit` is false in the present code as well as in the new code. Today the round button shows just the emoji and its border. With the change, `anteil` is 0.755, so the ring's target is roughly 272 of 360 degrees, and no dot appears.

Now take the same viewer at 59,200 ms. The remaining 800 ms divided by 1,000 truncates to 0, so `restSek` is 0 and the sheet already treats the door as ready. The raw fraction would be about 0.987, which is why I do not derive readiness from the fraction. `bereit` follows `restSek` exactly as before, `anteil` becomes null, and the button aims for a full ring and shows the gold dot. The moment at which the sheet considers the door ready stays the same.

The clamp on the fraction matters at the other end. `seit` is probably reset when the room changes, while `jetzt` is only as fresh as its last update, so the elapsed time can be slightly negative for a moment. `coerceIn(0f, 1f)` turns that into an empty ring. If `wartenMs` were 0 at that moment, a positive `restSek` would require a negative elapsed time, so the division would give negative infinity and never NaN, and the clamp handles that as well.

Since `jetzt` moves in steps of about a second, the raw fraction would make the ring jump. I run it through `animateFloatAsState` with a linear tween of 1,000 ms, so that one step flows into the next. The displayed arc can lag the real value by up to about a second, which is acceptable because the ready mark depends on `bereit` and not on the animation. The animated value is read only inside `drawBehind`, so the frames in between redraw the button without recomposing it.

The button moves into its own composable, `KalenderKnopf`. The dot needs to sit in the top right corner, and the circular clip would cut it off, so an outer box of `KnopfGroesse` holds the clipped circle and the dot side by side. There is also a scope reason: the dot uses `AnimatedVisibility`, and calling that inside a `Box` nested in the present `Column` would run into the column-scoped overload of the same name. In a separate function only the box scope is present.

The layout must not move. The outer box keeps the size `KnopfGroesse`, the ring is inset by half its stroke so that it stays within the circle, and the dot is aligned inside the box. The counter text below therefore stays where it is. The dot has no click handler of its own, so a tap on it still reaches the circle underneath and opens the sheet.

For screen readers, I set `stateDescription` to the existing `advent_bereit` text when the door is ready. I deliberately leave the waiting time out of the semantics. A description that changes every second may be announced again and again while the button has focus, and that would be worse than silence. The ring is thus a purely visual aid, while the state that calls for an action is available to everyone.

Two states deserve a word. Once today's door is open, `tuerZu` is false, so ring and dot disappear and the button looks as it does today. While an open request is pending, `bereit` stays true, because the door is not open yet, and the dot remains until the status says otherwise. That matches the sheet, whose comment says the button there is disabled separately while a request is pending.

A Compose test should pin down the readiness rule through the semantics. With `minZuschauenSek` 0, `heute` 5 and the door closed, a viewer's button should carry the `advent_bereit` state. It should be absent for a host with the same status, for `heuteOffen` true, for `heute` 0 or 25, and for a viewer who has just entered with `minZuschauenSek` 60. A second check should tap the button in the ready state and expect the sheet to open, so that the dot never gets in the way.

@@ -11,6 +11,9 @@
 
 import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -48,13 +51,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -76,9 +83,16 @@
 /** Nach so vielen Millisekunden ohne Antwort gilt das Öffnen als gescheitert. */
 private const val FRIST_MS = 10_000L
 
+/** Strichstärke des Warterings am Kalender-Knopf. */
+private val RingStaerke = 3.dp
+
+/** Durchmesser des Punkts, der ein bereites Türchen meldet. */
+private val PunktGroesse = 12.dp
+
 /**
  * Adventskalender eines Live-Raums: ein Knopf neben der Herzleiste ([ueber]) mit dem Zähler
- * geöffneter Türchen; er öffnet das Blatt mit den 24 Türchen. Zuschauer öffnen das heutige
+ * geöffneter Türchen; er öffnet das Blatt mit den 24 Türchen. Bei Zuschauern zeigt ein Ring am
+ * Knopf die Wartezeit und ein Punkt das bereite Türchen. Zuschauer öffnen das heutige
  * Türchen über [oeffnen], sobald sie lange genug zugeschaut haben; Türen anderer kommen über
  * [ereignisse]. Außerhalb der Adventszeit (Status nicht aktiv) oder ohne [sichtbar] bleibt alles
  * unsichtbar.
@@ -173,6 +187,20 @@
     // 45,300) / 1,000 truncates to 14. From 60 seconds on, the value clamps to 0, and for a host
     // it is always 0.
     val restSek = ((wartenMs - (jetzt.longValue - seit.longValue)) / 1_000L).coerceAtLeast(0L).toInt()
+    // Today's door can still be opened by this user: a viewer, the door not yet open, and heute a
+    // real day 1 to 24. Any other day value, such as 0 or 25, never counts.
+    val tuerZu = rolle == AdventRolle.ZUSCHAUER && !s.heuteOffen && s.heute in 1..24
+    // Ready once the wait is over as well. The round button and the sheet share this value, so
+    // they cannot disagree.
+    val bereit = tuerZu && restSek == 0
+    // Share of the wait that has passed, or null when there is nothing to wait for. For example,
+    // 45,300 of 60,000 ms give 0.755. The clamp covers seit being newer than jetzt right after a
+    // room change.
+    val anteil = if (tuerZu && restSek > 0) {
+        ((jetzt.longValue - seit.longValue).toFloat() / wartenMs).coerceIn(0f, 1f)
+    } else {
+        null
+    }
 
     // A local function that captures this composition's s and wartenMs, so a tap uses the values
     // drawn on screen.
@@ -244,17 +272,7 @@
                 .then(if (ueber()?.takeIf { it.width > 0f && it.height > 0f } == null) Modifier.padding(start = 12.dp, top = 120.dp) else Modifier),
         ) {
             // The round button only opens the sheet; opening a door happens inside the sheet.
-            Box(
-                Modifier
-                    .size(KnopfGroesse)
-                    .clip(CircleShape)
-                    .background(RotDunkel.copy(alpha = 0.9f))
-                    .border(1.dp, Gold.copy(alpha = 0.7f), CircleShape)
-                    .clickable { blattOffen = true },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("🎄", fontSize = 20.sp)
-            }
+            KalenderKnopf(anteil = anteil, bereit = bereit, onClick = { blattOffen = true })
             // The opened-doors counter sits under the button and shows 0 until a value arrives.
             Text(zahl.intValue.toString(), style = WBFein.count)
         }
@@ -325,10 +343,7 @@
                     items((1..24).toList()) { tag -> AdventTuerchen(tag, s) }
                 }
                 if (rolle == AdventRolle.ZUSCHAUER) {
-                    // Ready requires three things: today's door is not yet open, the wait is over,
-                    // and heute is a real day 1 to 24. Any other day value, such as 0 or 25, is
-                    // never ready.
-                    val bereit = !s.heuteOffen && restSek == 0 && s.heute in 1..24
+                    // bereit is the same value that marks the round button.
                     // The button is also disabled while a request is pending, even when ready.
                     Button(
                         onClick = { tippen() },
@@ -363,6 +378,87 @@
     }
 }
 
+/**
+ * Der runde Knopf, der das Blatt öffnet. Während der Wartezeit füllt sich am Rand ein Ring bis
+ * [anteil]; ist das heutige Türchen [bereit], ist der Ring voll und oben rechts sitzt ein Punkt.
+ * Ohne beides bleibt der Knopf schlicht.
+ */
+@Composable
+private fun KalenderKnopf(anteil: Float?, bereit: Boolean, onClick: () -> Unit) {
+    // anteil moves in steps of about a second; a linear tween of the same length joins the steps
+    // into one even motion.
+    val gezeigt by animateFloatAsState(
+        targetValue = if (bereit) 1f else anteil ?: 0f,
+        animationSpec = tween(durationMillis = 1_000, easing = LinearEasing),
+    )
+    val mitRing = bereit || anteil != null
+    val bereitText = stringResource(R.string.advent_bereit)
+    // The outer box keeps the button's size and is not clipped, so the dot can sit in the corner
+    // outside the circle.
+    Box(Modifier.size(KnopfGroesse)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .background(RotDunkel.copy(alpha = 0.9f))
+                .border(1.dp, Gold.copy(alpha = 0.7f), CircleShape)
+                .clickable(onClick = onClick)
+                .semantics {
+                    // Only the ready state is spoken. A countdown here could be announced again
+                    // every second.
+                    if (bereit) {
+                        stateDescription = bereitText
+                    }
+                }
+                .drawBehind {
+                    if (mitRing) {
+                        // Inset by half the stroke, so the ring stays inside the circle.
+                        val strich = RingStaerke.toPx()
+                        val ecke = Offset(strich / 2f, strich / 2f)
+                        val flaeche = Size(size.width - strich, size.height - strich)
+                        // A faint full track first, then the passed share clockwise from the top.
+                        drawArc(
+                            color = Gold.copy(alpha = 0.25f),
+                            startAngle = 0f,
+                            sweepAngle = 360f,
+                            useCenter = false,
+                            topLeft = ecke,
+                            size = flaeche,
+                            style = Stroke(width = strich),
+                        )
+                        drawArc(
+                            color = Gold,
+                            startAngle = -90f,
+                            sweepAngle = 360f * gezeigt,
+                            useCenter = false,
+                            topLeft = ecke,
+                            size = flaeche,
+                            style = Stroke(width = strich),
+                        )
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("🎄", fontSize = 20.sp)
+        }
+        // The dot takes no taps itself, so they still reach the button below it.
+        AnimatedVisibility(
+            visible = bereit,
+            modifier = Modifier.align(Alignment.TopEnd),
+            enter = fadeIn() + scaleIn(initialScale = 0.5f),
+            exit = fadeOut(),
+        ) {
+            Box(
+                Modifier
+                    .size(PunktGroesse)
+                    .clip(CircleShape)
+                    .background(Gold)
+                    .border(2.dp, RotDunkel, CircleShape),
+            )
+        }
+    }
+}
+
 /** Ein Türchen: offen mit Stern, heute hervorgehoben, sonst zu. */
 @Composable
 private fun AdventTuerchen(tag: Int, s: AdventStatus) {
